The team packet tests only check refusals narrowly, and only from whoever happens to be owner at the start. A refused rename checks just the name, a refused kick just the member list, and a refused hand-over just the owner. Nothing covers the outsider changing the team, the former owner after a hand-over, or a member who has just been kicked. We want tests showing that rights follow the current owner, and that a refused packet changes nothing at all. These rules are easy to break when the team code changes.

The test class sets up one server and three clients. Before each test, makeTeam creates a team named Red, owned by slot 1, and adds member 2 directly. Each test then has clients send packets, ticks everything three times, and checks the server's PlayerTeam and the PvPTeamsContainer objects that openTeams gives each client. The header promises that in every test, packets from anyone other than the owner leave the team unchanged. The tests only partly keep that promise.

Look at what each refusal actually checks. In ownerRenamesTeam, the member's refused rename is checked only with assertEquals("Red", this.team.getName()). In onlyOwnerKicks, the member's refused kick is checked only against the member list. In ownerHandsOwnershipToMember, the refused hand-overs are checked only with the owner ID. A bug where a refused rename still drops a member, or a refused kick still moves ownership, would pass all three. "Unchanged" should mean name, members and owner together.

The second gap is who is refused. Nearly every refused packet in the class comes from slot 2, the member. The outsider only sends a self-invite. No test asks what happens once the owner changes. The ownership check could compare the sender against slot 1, or against the creator the team was made with, instead of the current owner, and every existing test would still pass. The same goes for a kicked player: nothing checks that membership and its rights are really gone once the kick lands.

I start with a small helper that holds the full post-makeTeam state in one place: name Red, members 1 and 2 as a list, owner 1. I put it next to openTeams and name it after the state it checks, not after any single packet. Each existing refusal check then calls it. This adds checks without dropping any. The old name assertion, member-list assertion and owner assertion are all inside the helper, so every existing check still runs, plus two more.

I considered writing the three assertions inline each time. With five or six call sites that is a lot of repeated lines, and if makeTeam ever changes, the helper is the only place to update. I also considered comparing the whole team against a snapshot taken in makeTeam. But that needs a copy or equality on PlayerTeam, and the test should not depend on either. Comparing the three visible properties is enough and reads plainly.

In ownerInvitesPlayers I add one more check after the invite list. Inviting slots 2 and 3 must not make anyone a member, and the outsider's self-invite must not either. Today the test shows invites holds 2L and 3L, but says nothing about members. With the helper it also shows members is still 1 and 2, the name still Red, and the owner still 1.

In onlyOwnerKicks I also cover a kick the owner is allowed to send but that has nothing to act on. The owner kicks slot 3, who is not a member, and the team must stay as made. Then the existing kick of 2 runs as before and leaves members at 1 alone. For example, under the present lines the member's kick of 1 is followed only by a check that members is [1, 2]. Under the new lines the same step also pins the name to Red and the owner to 1, and the extra kick of 3 must leave all three untouched.

In ownerHandsOwnershipToMember, the first step sends a hand-over to 3 from the owner and a self-claim from the member. Those refusals now go through the helper too, so they also prove no member was dropped. After the real hand-over to 2, I add a check that the member list is still 1 and 2. Handing ownership over should not remove the old owner from the team. The existing checks on the team owner and both containers' owner fields stay as they are.

Next come three new tests. The first has the outsider open a container and send a rename to Green, a kick of 2, and a hand-over to 3, all in one tick. The member also has a container open. Afterwards the team must be as made, and neither container's teamName may be set. ownerRenamesTeam already shows an untouched container keeps a null teamName, so a non-null value would mean an update went out for a rename that was refused.

The second test covers the former owner. Slot 1 hands ownership to 2. Then slot 1 sends a rename to Gray, a kick of 2, and a hand-over back to itself. All three must be refused: name Red, members 1 and 2, owner 2. Then slot 2, now the owner, renames to Blue. The team and both open containers should show Blue, because slot 1 is still a member, the same way ownerRenamesTeam shows members' containers getting the new name. Finally, slot 2 kicks 1. The list becomes just 2, and slot 1's container gets team ID -1, matching what onlyOwnerKicks shows for a kicked member's container. This test fails if any check is tied to the creator or to slot 1 instead of the current owner.

The third test covers a kicked member. The owner kicks 2, and the existing behaviour sets the member's container to -1. Then slot 2 tries a rename to Green and a self-claim of ownership. The name must stay Red, members stay 1 alone, and the owner stays 1. After that, the owner renames to Blue. The team takes the name, but the kicked member's container must keep a null teamName, since slot 2 is no longer on the team. This probably relies on the rename update going only to current members' containers, which is what the outsider's case in ownerRenamesTeam already shows.

There are some edge cases in how I build these. Several packets from the same client go out before one tick. The refusals do not depend on each other, so their order does not matter to the result. In the former-owner test, the kick of 2 and the hand-over back to 1 come from a non-owner, so neither can change state for the other. The member IDs used in kicks and hand-overs are slot numbers, as the comment in makeTeam already says. So kicking 1 means kicking the original owner's player, and handing to 2 means the member client.

The header comment needs one correction. It says packets from anyone other than "the owner" leave the team unchanged. With the hand-over test, the owner changes partway through, so I reword it to say "the team's current owner". I also name the outsider, the former owner and the kicked member, so the header matches the new cases. No import changes are needed. Every call the new tests make is already in the file: the three packet types, openTeams, tick, getName, getOwner, members, and the container fields teamName, teamID and owner.

@@ -3,8 +3,9 @@
  * and an outsider in slot 3. Before each test the server makes a team named Red owned by slot 1
  * and adds member ID 2 directly. Each test has clients send packets, ticks everyone three times,
  * and checks the server's team and the PvPTeamsContainer objects that openTeams installs as the
- * clients' open containers. In every test, packets sent by anyone other than the owner leave the
- * team unchanged.
+ * clients' open containers. In every test, packets sent by anyone other than the team's current
+ * owner leave the team unchanged; that includes the outsider, a former owner after a hand-over and
+ * a member after being kicked.
  */
 package necesse.engine.team;
 
@@ -52,6 +53,13 @@
         return container;
     }
 
+    // The team as makeTeam leaves it: named Red, members 1 and 2, owned by 1.
+    private void assertTeamAsMade() {
+        assertEquals("Red", this.team.getName());
+        assertEquals(List.of(1L, 2L), List.copyOf(this.team.members));
+        assertEquals(1, this.team.getOwner());
+    }
+
     @BeforeEach
     public void makeTeam() {
         this.tick();
@@ -70,6 +78,8 @@
         this.outsider.network.sendPacket(new PacketPlayerTeamInvite(this.outsider.getClient(this.outsider.getSlot())));
         this.tick();
         assertEquals(List.of(2L, 3L), List.copyOf(this.team.invites));
+        // Invites don't make anyone a member, and the team keeps its name and owner.
+        this.assertTeamAsMade();
         assertEquals(-1, this.server.getClient(this.outsider.getSlot()).getTeamID());
     }
 
@@ -80,8 +90,8 @@
         PvPTeamsContainer outsiderScreen = this.openTeams(this.outsider);
         this.member.network.sendPacket(new PacketTeamChangeName("Green"));
         this.tick();
-        // The member's rename is refused, so the name stays Red.
-        assertEquals("Red", this.team.getName());
+        // The member's rename is refused, so the team keeps its name Red, its members and its owner.
+        this.assertTeamAsMade();
 
         this.owner.network.sendPacket(new PacketTeamChangeName("Blue"));
         this.tick();
@@ -107,7 +117,12 @@
         this.member.network.sendPacket(new PacketTeamContainerMemberKick(1));
         this.tick();
         // A member can't kick the owner, ID 1.
-        assertEquals(List.of(1L, 2L), List.copyOf(this.team.members));
+        this.assertTeamAsMade();
+
+        // The owner kicking slot 3, who isn't a member, changes nothing either.
+        this.owner.network.sendPacket(new PacketTeamContainerMemberKick(3));
+        this.tick();
+        this.assertTeamAsMade();
 
         this.owner.network.sendPacket(new PacketTeamContainerMemberKick(2));
         this.tick();
@@ -124,8 +139,8 @@
         this.member.network.sendPacket(new PacketTeamContainerOwnerUpdate(2));
         this.tick();
         // Slot 3 isn't a member, so the owner can't hand ownership to it, and the member can't
-        // claim ownership for itself; the owner stays 1.
-        assertEquals(1, this.team.getOwner());
+        // claim ownership for itself; the owner stays 1 and nothing else changes.
+        this.assertTeamAsMade();
 
         this.owner.network.sendPacket(new PacketTeamContainerOwnerUpdate(2));
         this.tick();
@@ -133,5 +148,76 @@
         assertEquals(2, ownerScreen.owner);
         // Handing ownership to member 2 updates the team and both open containers.
         assertEquals(2, memberScreen.owner);
+        // The former owner stays a member.
+        assertEquals(List.of(1L, 2L), List.copyOf(this.team.members));
+    }
+
+    @Test
+    public void outsiderChangesNothing() {
+        PvPTeamsContainer memberScreen = this.openTeams(this.member);
+        PvPTeamsContainer outsiderScreen = this.openTeams(this.outsider);
+        this.outsider.network.sendPacket(new PacketTeamChangeName("Green"));
+        this.outsider.network.sendPacket(new PacketTeamContainerMemberKick(2));
+        this.outsider.network.sendPacket(new PacketTeamContainerOwnerUpdate(3));
+        this.tick();
+        // The outsider isn't in the team, so its rename, kick and hand-over are all refused and no
+        // open container hears of a new name.
+        this.assertTeamAsMade();
+        assertNull(memberScreen.teamName);
+        assertNull(outsiderScreen.teamName);
+    }
+
+    @Test
+    public void formerOwnerLosesRights() {
+        PvPTeamsContainer ownerScreen = this.openTeams(this.owner);
+        PvPTeamsContainer memberScreen = this.openTeams(this.member);
+        this.owner.network.sendPacket(new PacketTeamContainerOwnerUpdate(2));
+        this.tick();
+        assertEquals(2, this.team.getOwner());
+
+        // Slot 1 is now an ordinary member: its rename, its kick and its attempt to take ownership
+        // back are all refused.
+        this.owner.network.sendPacket(new PacketTeamChangeName("Gray"));
+        this.owner.network.sendPacket(new PacketTeamContainerMemberKick(2));
+        this.owner.network.sendPacket(new PacketTeamContainerOwnerUpdate(1));
+        this.tick();
+        assertEquals("Red", this.team.getName());
+        assertEquals(List.of(1L, 2L), List.copyOf(this.team.members));
+        assertEquals(2, this.team.getOwner());
+
+        // The new owner, slot 2, can rename; both open containers get the new name.
+        this.member.network.sendPacket(new PacketTeamChangeName("Blue"));
+        this.tick();
+        assertEquals("Blue", this.team.getName());
+        assertEquals("Blue", ownerScreen.teamName);
+        assertEquals("Blue", memberScreen.teamName);
+
+        // The new owner can also kick the former owner, whose open container is set to team ID -1.
+        this.member.network.sendPacket(new PacketTeamContainerMemberKick(1));
+        this.tick();
+        assertEquals(List.of(2L), List.copyOf(this.team.members));
+        assertEquals(-1, ownerScreen.teamID);
+    }
+
+    @Test
+    public void kickedMemberLosesRights() {
+        PvPTeamsContainer memberScreen = this.openTeams(this.member);
+        this.owner.network.sendPacket(new PacketTeamContainerMemberKick(2));
+        this.tick();
+        assertEquals(-1, memberScreen.teamID);
+
+        // Once kicked, slot 2 can neither rename the team nor claim it.
+        this.member.network.sendPacket(new PacketTeamChangeName("Green"));
+        this.member.network.sendPacket(new PacketTeamContainerOwnerUpdate(2));
+        this.tick();
+        assertEquals("Red", this.team.getName());
+        assertEquals(List.of(1L), List.copyOf(this.team.members));
+        assertEquals(1, this.team.getOwner());
+
+        // A later rename by the owner no longer reaches the kicked member's open container.
+        this.owner.network.sendPacket(new PacketTeamChangeName("Blue"));
+        this.tick();
+        assertEquals("Blue", this.team.getName());
+        assertNull(memberScreen.teamName);
     }
 }
